Decoding a `DalviTraAdRequestUrlData` fails completely when a single `targeting` entry has a null value, for example `{"host":"h","targeting":{"age":"30","geo":null}}`. The usable host and the remaining targeting pairs are lost with it.

Callers who read such JSON-like input should be able to opt in to a tolerant read through `DalviTraAdRequestUrlDataSerializer.NullTolerantTargeting`. It should treat an entry with a null value as if its key were absent and decode everything else as usual. Passing `DalviTraAdRequestUrlDataSerializer` itself must keep its current strict behaviour, and the encoded output must not change.

The present `deserialize` builds one serializer for element 3, `MapSerializer(String.serializer(), String.serializer())`, and uses it whenever the decoder reports that index. Both the key and the value serializer are the plain string serializer, which has no null case. The map as a whole may be null, because element 3 is read with `decodeNullableSerializableElement`, but a single value inside the map may not.

The consequence is out of proportion to the cause. A null next to a targeting key carries no information that a request could use, yet it makes the value serializer fail, and that failure propagates out of `deserialize`. The host, the separators and every valid targeting pair are lost together. The header comment says that the five elements other than host are left null when absent, so the format is already forgiving about missing optional data. The values inside `targeting` are the place where it is not.

Take the input `{"host":"h","targeting":{"age":"30","geo":null}}`. Under the present lines, host is read, then the map read accepts `age` and fails on `geo`, so the caller gets an exception and no object. With the tolerant read, the map comes back as `{age=30}`, and the object has host `h` with the other four elements null.

The shortest solution would be to switch the existing map serializer to `String.serializer().nullable` and filter the result. I reject that because this object is written for any kotlinx.serialization format, not only for JSON. A nullable value serializer asks the decoder whether each value is present. A binary format may answer that by consuming a marker, and data written with plain strings contains no such marker. Existing binary data could then be misread, so the default path has to keep the plain string serializer.

The tolerant behaviour therefore has to be opt-in. A flag is awkward here, because the serializer is an `object` and has no constructor where a caller could set one. A nested object fits better: it has a stable name, needs no configuration, and can be passed wherever a format accepts a `DeserializationStrategy`. Callers who pass the outer object get what they get today.

I make the nested object a `DeserializationStrategy` and not a full `KSerializer`. Only reading needs to be tolerant, since the decoded `targeting` is a `Map<String, String>` and cannot hold a null value. A `KSerializer` would suggest that its two halves form a pair in every format. With a format that writes null markers, a plain write followed by a nullable read would not match. Offering only the reading half avoids that trap, and the documentation on the object says which kind of format it is for.

I do not want a second copy of the decoding loop. The indices, the bits in `seenElements` and the check for host have to agree with the descriptor, and a copy could drift away from it. The loop depends on the strictness of the map in only one way, namely through the local `targetingSerializer`. I turn that local into a parameter of a private `decodeWith` function that holds the existing body. `deserialize` then calls it with the same `MapSerializer` as before, and the nested object calls it with its own strategy.

The parameter type is `DeserializationStrategy<Map<String, String>>`, which is all that the element call needs. The call for index 3 keeps its arguments as they are, including the previous value of `targeting`. This needs one new import, because the other names I use are already imported.

The filtering belongs in a small private strategy for the map alone. It reads a `Map<String, String?>` and copies the entries with non-null values into a new `LinkedHashMap`, so the remaining pairs keep their order. It delegates with `decoder.decodeSerializableValue` instead of calling `deserialize` on the inner serializer directly, so that a format with special handling for maps can still apply it. Its descriptor is the one of the map it really reads, and that descriptor is not nullable. The check for a null map therefore still happens in `decodeNullableSerializableElement`.

There are three similar inputs that must stay distinct. A missing `targeting` gives null, and an explicit `"targeting":null` also gives null, exactly as in the strict read. A map in which every value is null, such as `{"geo":null}`, gives an empty map and not null. I keep that difference because the sender did supply a map, and because turning an empty map into null would be a second rule that nobody asked for. An empty string as a value is not null, so it is kept.

The tolerance stops at null. A value that is a nested object or an array still goes to the string serializer and fails, because dropping it could hide a structural mistake in the input. The requirement for host is the same for both reads, since both run the same body, and the capping and brParams serializers are not replaced. A null inside either of those is handled however they handle it.

For its own `descriptor`, the nested object returns the one of the enclosing serializer. The element names and indices are identical, and the shared body uses that descriptor for every element call anyway. The small inaccuracy is that element 3 is still described as a map with non-null values. I accept this because it describes the result correctly and also what is written back. I use a getter, so the nested object holds no second reference that would depend on the order of initialisation.

`serialize` needs no change in its code. An object obtained through the tolerant read is an ordinary `DalviTraAdRequestUrlData`, and encoding it writes the surviving entries without any trace of the dropped keys. A reader might look for a tolerant writer, so a sentence in its documentation is worthwhile. The header and the description of the object should also mention the alternative, because both currently describe only one way of decoding.

A test should decode the example input with `DalviTraAdRequestUrlDataSerializer` and expect a failure, then decode it with `NullTolerantTargeting` and expect `{age=30}`. Further cases should cover an all-null map that gives an empty map, an explicit null `targeting` that gives null, and a missing host that still throws in the tolerant read. For input without null entries, both reads should give equal field values. One round trip of the tolerant result through the strict serializer would confirm that the output stays readable for everyone else.

@@ -6,6 +6,9 @@
  * Encoding always writes host and writes each nullable element only when it is non-null or the
  * format asks for defaults, so an omitted element decodes back to null. Capping and brParams are
  * handed to AdvertisingCappingSerializer and DalviTraBrParamsSerializer.
+ *
+ * The nested NullTolerantTargeting is a read-only alternative for JSON-like input. It shares the
+ * decoding loop and differs only in how it treats null values inside the targeting map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +18,7 @@
 import com.obnomex.component.ad.limiter.model.AdvertisingCapping
 import com.obnomex.feature.dalvitra.domain.requester.DalviTraAdRequestUrlData
 import com.obnomex.feature.dalvitra.domain.requester.DalviTraBrParams
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,7 +34,9 @@
 import elroza.AdvertisingCappingSerializer
 
 /**
- * targeting (element 3) is a Map<String, String>.
+ * targeting (element 3) is a Map<String, String>. The map itself may be null, but this serializer
+ * rejects a null value inside it; pass [NullTolerantTargeting] to a format's decode call to have
+ * such entries left out instead.
  */
 @Suppress("UNCHECKED_CAST")
 object DalviTraAdRequestUrlDataSerializer : GeneratedSerializer<DalviTraAdRequestUrlData> {
@@ -68,9 +74,24 @@
         )
     }
 
+    /**
+     * The strict read: targeting values are plain strings, as serialize writes them. A nullable
+     * value serializer must not be used here, because a binary format may then expect a null
+     * marker before each value that existing data does not contain.
+     */
     override fun deserialize(decoder: Decoder): DalviTraAdRequestUrlData {
+        return decodeWith(decoder, MapSerializer(String.serializer(), String.serializer()))
+    }
+
+    /**
+     * The decoding loop shared by deserialize and NullTolerantTargeting. targetingSerializer reads
+     * element 3 and is the only thing that differs between the two.
+     */
+    private fun decodeWith(
+        decoder: Decoder,
+        targetingSerializer: DeserializationStrategy<Map<String, String>>
+    ): DalviTraAdRequestUrlData {
         val composite = decoder.beginStructure(descriptor)
-        val targetingSerializer = MapSerializer(String.serializer(), String.serializer())
         var host: String? = null
         var hostTargetingSeparator: String? = null
         var targetingKeysSeparator: String? = null
@@ -100,6 +121,8 @@
                     seenElements = seenElements or 4
                 }
                 3 -> {
+                    // A null map is handled by this call for either targetingSerializer; only null
+                    // values inside the map depend on which one was passed.
                     targeting = composite.decodeNullableSerializableElement(descriptor, idx, targetingSerializer, targeting)
                     // Bits follow element indices, so index 3 sets 0x8 and index 4 sets 0x10;
                     // input holding only host and capping leaves seenElements at 0x11.
@@ -128,7 +151,8 @@
 
     /**
      * Elements are written in index order, with host first and unconditional because the
-     * descriptor marks it required.
+     * descriptor marks it required. A value read through NullTolerantTargeting is written here
+     * like any other: its targeting map holds no null values, so no tolerant writer is needed.
      */
     override fun serialize(encoder: Encoder, value: DalviTraAdRequestUrlData) {
         val composite = encoder.beginStructure(descriptor)
@@ -164,4 +188,54 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads the same structure as the enclosing serializer, but treats a targeting entry whose
+     * value is null as if its key were absent. For example, {"age":"30","geo":null} is read as
+     * {age=30}, where the enclosing serializer fails on the whole object.
+     *
+     * A map with only null values becomes an empty map, while a null or missing targeting is still
+     * null. Values of any other wrong type still fail, and host is still required.
+     *
+     * Use it only with formats such as JSON, where a null is recognisable in the input itself. A
+     * format that stores null markers would look for them in data written without any, which is
+     * why this is an opt-in DeserializationStrategy and has no writing counterpart.
+     */
+    object NullTolerantTargeting : DeserializationStrategy<DalviTraAdRequestUrlData> {
+
+        /**
+         * The element names and indices are those of the enclosing serializer, which decodeWith
+         * uses as well.
+         */
+        override val descriptor: SerialDescriptor
+            get() = DalviTraAdRequestUrlDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DalviTraAdRequestUrlData {
+            return decodeWith(decoder, NullSkippingTargetingDeserializer)
+        }
+    }
+
+    /**
+     * Reads the targeting map with nullable values and keeps only the entries that have one.
+     */
+    private object NullSkippingTargetingDeserializer : DeserializationStrategy<Map<String, String>> {
+
+        private val entriesSerializer = MapSerializer(String.serializer(), String.serializer().nullable)
+
+        override val descriptor: SerialDescriptor
+            get() = entriesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Map<String, String> {
+            // Going through the decoder, and not calling entriesSerializer directly, leaves a
+            // format free to apply its own handling of maps.
+            val entries = decoder.decodeSerializableValue(entriesSerializer)
+            // LinkedHashMap keeps the remaining entries in input order.
+            val targeting = LinkedHashMap<String, String>()
+            for ((key, value) in entries) {
+                // An empty string is a value and is kept; only null is skipped.
+                if (value != null) targeting[key] = value
+            }
+            return targeting
+        }
+    }
 }
